The list of alternative covers that accompanies a match always holds pairs scoring within 8 points of the best one, and that distance is fixed. Someone matching against a library of near-identical covers cannot widen it, nor narrow it to exact ties. Let users of a handle choose the distance through setCandidateScoreMargin, rejecting negative values. Handles that never call it must list exactly what they list today.

When the search returns more than one pair and the best score beats the cover threshold, traverse walks the pairs and keeps each one whose score satisfies rs[i + 1] > rs[1] - 9. Since the scores are ints, that means at most 8 points below the best. The 9 is a bare literal, so nobody who holds a handle has any say in it. How close is close enough depends on the feature library: covers from one series probably score nearer to each other than unrelated covers do. Handles are created against more than one library, because OnlineCoverHandle builds its matcher with either the my or the all tag, so one built-in distance is an awkward fit.

I make the distance a property of the handle, with a setter and a starting value of 8. A further parameter on traverse would only push the literal into whatever calls it, and a static value would tie together handles that serve different libraries. The shared settings object already supplies the cover threshold, but a margin there would also apply to every handle at once. The constructor keeps its signature, so new BaseMatchHandle(cvResult) goes on compiling and gets the default.

I store 8 rather than 9 and compare with >=, so that the number a caller passes is the number of points actually allowed. For ints the two forms agree. Take {5,60,7,53,9,51} with a threshold below 60. Today the bound is 51 with a strict comparison, so 60 and 53 stay and 51 goes. With the default the bound becomes 52, inclusive, and the same two stay. With a margin of 9 the bound is 51 and all three are kept; with a margin of 0 it is 60 and only the first pair remains, along with any exact tie.

A negative margin would put the bound above the best score and drop even the best pair, leaving an empty list beside a good match. That is never a sensible request, so the setter throws IllegalArgumentException and the previous value stays. There is no upper limit: subtracting even Integer.MAX_VALUE from a positive best score does not wrap, it simply admits every pair. I compute the bound once before the loop, so a margin that is changed during a pass cannot split one list between two rules. The method comment spells out the 51 > 51 comparison, which stops being true, so it has to describe the margin instead.

A test should pin the array above at the default, at 9 and at 0, and check that -1 is refused and leaves the default in force. It should also cover a single pair such as {5,60}, which yields one entry whatever the margin is. The threshold comes from the shared settings, so the test probably needs those set up first.

@@ -216,6 +216,23 @@
         this.cvResult = cvResult;
     }
 
+    /**
+     * How many points below the best score a pair may lie and still be listed by traverse.
+     */
+    private int candidateScoreMargin = 8;
+
+    /**
+     * Sets how many points below the best score a candidate may lie and still be passed on in the
+     * candidate list. The default is 8; 0 keeps only the best match and exact ties with it. A
+     * negative margin is rejected, because it would drop the best match as well.
+     */
+    public void setCandidateScoreMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        candidateScoreMargin = margin;
+    }
+
 
     /**
      * hanldeResult calls both overloads in order, the name first and then the candidate list.
@@ -366,16 +383,19 @@
 
     /**
      * With more than one pair and a best score above the threshold, it collects every pair whose
-     * score is within 8 of rs[1], the first pair included. Example: {5,60,7,53,9,51} keeps 60 and
-     * 53, but drops 51 because 51 > 51 is false. A single pair yields one entry built from
-     * bookName and score. Pairs are read at even indexes, with the score at i+1.
+     * score is within candidateScoreMargin of rs[1], the first pair included. Example: with the
+     * default margin of 8, {5,60,7,53,9,51} keeps 60 and 53, but drops 51 because it is below 52;
+     * a margin of 9 keeps all three. A single pair yields one entry built from bookName and
+     * score, whatever the margin. Pairs are read at even indexes, with the score at i+1.
      */
     List<SearchBookResult.ResultsBean> traverse(int[] rs, String bookName, int score) {
         List<SearchBookResult.ResultsBean> results = new ArrayList<>();
         if (rs.length > 2) {
             if (rs[1] > SdkCore.getSettings().getCoverScoreThreshold()) {
+                // Fixed before the loop, so one list is always built with one margin.
+                int minScore = rs[1] - candidateScoreMargin;
                 for (int i = 0; i < rs.length; i++) {
-                    if (i % 2 == 0 && rs[i + 1] > rs[1] - 9) {
+                    if (i % 2 == 0 && rs[i + 1] >= minScore) {
                         SearchBookResult.ResultsBean obj = new SearchBookResult.ResultsBean();
                         obj.setScore(rs[i + 1]);
                         obj.setInfo(feaCtrl.searchIndex.getPageName(rs[i]));
